The socket read timeout is fixed at one second. That value also sets how often the callback hears onTimeOut while the link is idle. Callers should be able to choose a different read timeout, both before connecting and on a live connection, so the idle notification rate fits their needs.

Right now connect() opens the socket and then calls mSocket.setSoTimeout(1000). The nearby comment explains that recvDataForLength turns each expiry into an onTimeOut callback and keeps reading. So the literal 1000 does two jobs. It bounds how long a single read blocks, and it sets how often the callback gets its idle tick. A caller that wants fewer ticks, or faster ones, cannot change this without subclassing and overriding connect().

I will keep the value in a field on the channel, default it to 1000, and expose a setter and a getter for it. connect() will pass the field to setSoTimeout, so the comment there has to say the timeout is configurable and defaults to one second. I considered moving the value into mAddress next to getConnectTimeOut(). I decided against it, because that object is defined elsewhere and may be shared or filled from stored settings. A channel-level option changes nothing outside this class.

The setter ignores values of zero or below. On a socket, zero means an infinite timeout, which would silently stop onTimeOut callbacks. A negative value would make setSoTimeout throw. If a connected socket exists, the setter also applies the new value to it right away, so a running session picks it up without a reconnect. It copies mSocket into a local first, because shutdown() can null the field from another thread. A failure to apply it is logged with the file's usual Log.e and otherwise ignored, since the next connect() will use the field anyway. SslChannel overrides connect(), so it probably sets its own timeout. Whether it should read this option too still has to be checked.

Example: with no call to the setter, connect() still sets 1000 ms, so behaviour is unchanged. After setReadTimeOut(5000), the next connect() sets 5000 ms and an idle link raises onTimeOut about every five seconds instead of every second. setReadTimeOut(0) leaves the value at 1000. A test should cover three things: the default is 1000, a non-positive value is ignored, and a positive value reaches a live socket's getSoTimeout().

@@ -38,9 +38,33 @@
 	protected SendRunnable mSendRunnable = null;
 	protected boolean mBroken = true;
 	private byte[] mBrokenLocker = new byte[0];
+	// Read timeout in milliseconds for each new socket; every expiry raises onTimeOut.
+	private int mReadTimeOut = 1000;
 
 	public NetChannel(NetworkService caller) {
 		super(caller);
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; values of 0 or below are ignored. A connected socket
+	 * takes the new value at once, later connections use it when they connect.
+	 */
+	public void setReadTimeOut(int timeOut) {
+		if (timeOut <= 0)
+			return;
+		mReadTimeOut = timeOut;
+		java.net.Socket socket = mSocket;
+		if (socket != null && socket.isConnected()) {
+			try {
+				socket.setSoTimeout(timeOut);
+			} catch (IOException e) {
+				Log.e(TAG, "设置超时失败！");
+			}
+		}
+	}
+
+	public int getReadTimeOut() {
+		return mReadTimeOut;
 	}
 
 	@Override
@@ -90,9 +114,9 @@
 			try {
 				address = new InetSocketAddress(mAddress.getIp(),mAddress.getNetPort());
 				mSocket.connect(address, mAddress.getConnectTimeOut());
-				// Reads time out after one second, which recvDataForLength turns into an onTimeOut
-				// callback without failing the read.
-				mSocket.setSoTimeout(1000);	// 设置超时时间
+				// Reads time out after mReadTimeOut milliseconds (one second by default), which
+				// recvDataForLength turns into an onTimeOut callback without failing the read.
+				mSocket.setSoTimeout(mReadTimeOut);	// 设置超时时间
 				if (mSocket.isConnected())
 					return true;
 			} catch (IOException e) {
